The start test reads as one long method that mixes three jobs: following the launcher to the screen it opens, walking the view tree, and drawing the window into a PNG. The launcher step reaches the shadow twice through a local that exists only for that purpose. The tree walk repeats the same casts on every line. The decor view is fetched twice in a row. I want the test body to read as the sequence of steps its header describes, with each step stated once. The printed lines, the screenshot path and the order of output must stay exactly as they are.

Today the single test method does everything inline. It builds the splash activity into a local called `splash`. It waits until `shadowOf(splash).peekNextStartedActivity()` returns something, then calls `shadowOf(splash)` a second time to take the intent. It resolves the class name from `next.getComponent()` and builds that class from the intent, with an unchecked cast held on a local declaration. Further down it asks `screen.getWindow().getDecorView()` twice on consecutive lines, once to print and once to draw. After that come eight lines of bitmap creation, drawing and compressing, all in the body of the test. The `print` helper casts `view` to `TextInputLayout` twice and to `ViewGroup` twice inside the loop header and body.

None of this is wrong, but the body no longer reads as the walk that the file's own header describes: start the server, build the launcher, build what it starts, wait for the logo, print, draw. The mechanics of each step sit at the same level as the steps themselves. Following the launcher to its next screen is a self-contained operation: given an activity, wait for it to start something and build that. It deserves its own name. Rendering a view to a PNG file is also self-contained and does not depend on anything else in the test.

I plan to pull the launcher step into a private static `startNext(Activity from)`. The waiting lambda then captures the parameter instead of a local that is never used again. `shadowOf(from)` accepts any `Activity`, so widening from `SplashActivity` to `Activity` costs nothing. The unchecked cast moves into a named local, `type`, and the `@SuppressWarnings("unchecked")` moves onto the method. The comment explaining why the class is loaded by name moves along with the cast it explains. The call site becomes one line that builds the splash activity and hands it straight to `startNext`.

The screenshot becomes a private static `save(View root, File png)`. The body keeps the file constructor and the "Screenshot:" message, because those are what this test reports. The helper only draws and writes. It declares `IOException`, which is all that `FileOutputStream` and the try-with-resources can throw, so `java.io.IOException` has to be imported. The comment about the bitmap size gets reworded. Inside the helper the view is any view, and only for the decor view does its size follow the class's w360dp-h640dp-xhdpi qualifiers. The old wording would otherwise claim more than the helper knows.

I considered folding the logo wait into a helper as well. I am leaving it inline. It sits between the two extracted steps, it is already short, and its comment about moving the looper clock by 50 ms explains why it polls as it does. That reasoning is about this screen and this image loader, not a general operation. I also considered a single `render` helper that both prints and saves. But printing the tree and drawing it are independent, and the body should show both.

In `print`, I read the hint once. `hint` holds `((TextInputLayout) view).getHint()` when the view is a `TextInputLayout`, and null otherwise. The first branch then only tests `hint != null`. This keeps the old logic exactly. A `TextInputLayout` with a hint prints it in brackets. A `TextInputLayout` without one falls through to the `TextView` test, which it fails as before, since it is not a `TextView`. The text branch keeps the text in a local so `getText()` is called once. The loop gets a `ViewGroup group` local so the bound and the child lookup no longer cast. The early return for invisible views and its comment stay as they are, and so does the comment about recursion continuing past a hinted layout.

Take the login-style case of a visible layout holding one `TextInputLayout` whose hint is "Username" and whose `EditText` is empty. The present code prints "[Username]" and then recurses. The `EditText` has zero-length text, so nothing more is printed. With the new lines, `hint` is "Username", the same bracketed line is printed, and the recursion through `group.getChildAt(i)` reaches the `EditText` and skips it for the same reason. Now take a `TextView` showing "Sign in" inside a parent whose visibility is `GONE`. Both versions return at the visibility check on the parent and print nothing from that subtree.

Order of output has to survive. The "Server:" line still comes right after the logo wait and before `print(root)`, because that line is untouched and sits between the two changed regions. The "Screenshot:" line still comes last, after `save` has written the file. `png` is still `new File("target/start.png")` in the body. The absolute path printed therefore does not change, and the server still stops in `finally`. If the launcher's intent has no component, `next.getComponent().getClassName()` still fails with the same exception, now from inside `startNext`. Nothing catches it before the `finally`, so the server still stops.

The helpers declare `throws Exception` for `startNext` because `TestSession.waitFor` probably may throw a checked exception. The test method already declares `throws Exception`, so neither helper widens what the test can throw. `Class.forName` adds `ClassNotFoundException`, which `Exception` covers.

A check of the result should confirm that the console shows the same server and screen line, the same sequence of texts and bracketed hints, and a PNG at the same path with the qualifier-driven size.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import hrserver.HrServer;
@@ -47,14 +48,7 @@
     public void start() throws Exception {
         HrServer server = TestSession.startServer();
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestSession.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class is loaded by name from the launcher's intent, so whichever activity the
-            // launcher picks gets built; the intent is passed on so its extras reach that screen.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
+            Activity screen = startNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
             // The image loader hands its results over after a short delay on the app's clock.
             TestSession.waitFor(() -> {
                 // Each poll also moves the main looper's clock forward by 50 ms, so delayed tasks
@@ -63,19 +57,38 @@
                 return ((ImageView) screen.findViewById(R.id.img_logo)).getDrawable() != null;
             });
             System.out.println("Server: " + server.domain() + "  Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which follows the class's
-            // w360dp-h640dp-xhdpi qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            print(root);
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Waits until {@code from} has started its next activity, then builds that activity from the
+     * intent and takes it through setup.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startNext(Activity from) throws Exception {
+        TestSession.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The class is loaded by name from the launcher's intent, so whichever activity the
+        // launcher picks gets built; the intent is passed on so its extras reach that screen.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Draws {@code root} at its laid-out size and writes it to {@code png} as a PNG. */
+    private static void save(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; for the decor view that follows the class's
+        // w360dp-h640dp-xhdpi qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -85,13 +98,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // A TextInputLayout prints its hint in brackets, but recursion still continues, so the
         // EditText inside prints its own text when it has any.
-        if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            System.out.println("[" + ((TextInputLayout) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence hint = view instanceof TextInputLayout ? ((TextInputLayout) view).getHint() : null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (hint != null) {
+            System.out.println("[" + hint + "]");
+        } else if (text != null && text.length() > 0) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
